When a dialog is built without a title or without a message, the matching text view in the layout stays visible with no text. The dialog then shows an empty row, with its padding, above or inside the content. Buttons already disappear when no text was given for them. The title and the message should do the same, so that dialogs with only a message, or only a title, look clean.

Today create() inflates the layout and then calls setText(title) and setText(message) straight on the pop_dialog_title and pop_dialog_content views. When the caller never called setTitle or setMessage, those fields are null. Setting null text on a TextView leaves the view visible and empty, so it still takes up its line height plus whatever padding or margin the layout gives it. The buttons do not have this problem because button() sets the visibility from whether the text is null. The text views get no such treatment, and that gap is the bug.

Take a Builder with setMessage("Delete this item?") and a positive button, but no title. At present the title view stays VISIBLE with empty text, so a blank band sits above the message. With the fix it becomes GONE and the message starts at the top of the dialog. A Builder with only setTitle gets the same result for the content view: today an empty message area, afterwards none. When both texts are set, nothing changes apart from an explicit VISIBLE, which is probably already the state in the default layout.

I mirror the rule that button() already uses, with a small helper beside it that looks up a TextView by id, sets GONE when the text is null and VISIBLE otherwise, then sets the text. I considered checking for empty strings too, for example with TextUtils. I keep to a plain null check so the title and message follow exactly the same rule as the buttons, and an explicit empty string keeps its current behaviour. That rule is the one the header comment already states for buttons: no text set means hidden. I also considered folding the text views into button() itself, but that method attaches a click listener and a which-code, and neither belongs on the title or the message.

For edge cases, a custom layout passed through setLayoutId must still contain both ids. The helper casts the same way as before, so a missing id still fails on a null view, as the field comment warns. A replacement layout that ships its title as GONE by default would now be shown whenever a title is set. That is probably what such a caller wants, but it is a small behaviour difference to keep in mind. The callers that create privacy policy dialogs and confirmation dialogs probably set both texts, so they should look the same as before.

The header comment currently says only a button is hidden when no text was set, so I reword it to cover the title and the message as well. A test should build the dialog without a title and assert that pop_dialog_title is GONE. It should do the same for the message, and it should check that both are VISIBLE and hold the given strings when they are set.

@@ -1,8 +1,8 @@
 /*
  * A Builder collects texts and listeners, and create() inflates the chosen layout into a
  * CustomDialog with the curDialog style. It then fills the title, the message and both buttons by
- * id. A button is hidden when no text was set for it, and a tap calls its listener with the
- * button's which-code before dismissing.
+ * id. The title, the message and each button are hidden when no text was set for them, and a tap
+ * on a button calls its listener with the button's which-code before dismissing.
  */
 package com.pelnetro.common.custom;
 
@@ -84,12 +84,20 @@
             final CustomDialog dialog = new CustomDialog(context);
             // Content is set before the lookups, since findViewById searches the inflated layout.
             dialog.setContentView(layoutId);
-            ((TextView) dialog.findViewById(R.id.pop_dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.pop_dialog_content)).setText(message);
+            // A title or message that was never set is hidden rather than left as an empty row.
+            text(dialog, R.id.pop_dialog_title, title);
+            text(dialog, R.id.pop_dialog_content, message);
             // A button whose set...Button method was never called has null text and is hidden.
             button(dialog, R.id.pop_dialog_cancel, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             button(dialog, R.id.pop_dialog_ok, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             return dialog;
+        }
+
+        private void text(final CustomDialog dialog, int id, String text) {
+            TextView view = dialog.findViewById(id);
+            // Same rule as the buttons: null text means the view takes no space at all.
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            view.setText(text);
         }
 
         private void button(final CustomDialog dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which) {
